An invitation's registration requests each name a userVerification method, but once parsing is done all that survives is a yes/no "second factor" flag. Code that has to pick or describe a verification method, such as choosing a second-factor type during registration, cannot tell which methods the invitation accepts without walking the raw FIDO requests again. The parsed invitation should also report the distinct verification methods it found, in the order they appear, and let callers ask whether a given method is accepted. The existing second-factor flag must keep its current meaning.

The constructor already visits every entry of registrationRequests and, for each one, follows element 0, then policy, then the first entry of the first accepted list, and reads userVerification as an Integer. Any step that is missing yields null through JSONWrapper, and null values are skipped. A value other than 0x200 sets isSecondFactor. After the loop each value is thrown away, so the only trace of the verification methods is a single boolean.

That is a real gap. RegistrationService branches on isSecondFactor() and passes a second-factor authentication type on to registerCredentials, so it clearly cares which kind of verification is involved. Yet the object that has already done the parsing cannot say whether the invitation asked for 0x2, for 0x200, or for both. A caller wanting that detail would have to repeat the same chain of get calls on the raw JSON or dig through the FidoRegistrationRequest list, and it would probably end up with a second copy of the path logic that can drift from the one here.

The plan is to collect every non-null userVerification value into a LinkedHashSet while the loop runs, store it unmodifiable in a new final field, and offer two package-level accessors: one that returns the whole set and one that answers whether a given int method is among them. A LinkedHashSet removes duplicates, which are likely when several requests share the same policy, and it keeps the order of first appearance, so callers get a stable and predictable answer. Wrapping it in Collections.unmodifiableSet keeps the parsed object effectively read-only, in line with the other final fields.

I considered replacing isSecondFactor with something richer, but RegistrationService relies on the boolean, both for a branch and as a value it passes along, so the flag stays exactly as it is and is still computed in the same loop from the same values. I also considered walking every entry of every accepted list to capture alternative methods. That would make the new set disagree with the flag, since the flag looks only at the first entry of the first list. The two answers should come from one reading of the JSON, so the set uses the same path and the same null handling.

To make that sharing obvious, I reshape the loop body. A null verification now leads to continue, then the value is added to the set, then the existing comparison with 0x200 sets the flag. The condition on the flag is logically unchanged: before, the flag was set when the value was non-null and not 0x200, and after the null check it is set when the value is not 0x200. The comment inside the loop describes the behaviour, so I update it to mention the recording and extend its example.

Take the two requests from that comment, one with userVerification 0x200 and one with 0x2. Today isSecondFactor is true and nothing else is kept. With the new lines, isSecondFactor is still true, the set holds 512 followed by 2, acceptsUserVerification(0x2) is true, and acceptsUserVerification(0x4) is false. Now take three requests that all carry 0x2. The flag is true and the set holds a single 2. A request whose element 0 has no policy adds nothing, because the chain yields null and the loop moves on.

Edge cases: if no request carries a usable userVerification value, the set is empty and the flag stays false, which matches today's flag. If the constructor throws, whether because registrationRequests is empty, a required field is missing, or the array fails to parse, the object never exists, so filling the set before the last two checks does no harm. Values that org.json holds as Long or Double already read as null through asInteger, so they are left out of the set in the same way they are left out of the flag. That keeps the two consistent instead of widening one of them.

Outside the loop, the changes are imports for Collections, LinkedHashSet and Set, the new field, the assignment next to mIsSecondFactor, and the two accessors placed after getRegistrationRequests. The header comment at the top of the class describes what it keeps, so it gains a sentence about the recorded methods. Existing getters, the messages and order of the exceptions, and the empty-string fallback for the facility name stay as they are. Nothing sent to the server changes, because this only reads fields the class already reads.

A test should pin down several things. The example above should give the set 512 then 2, in that order, and a true flag. Duplicate values should collapse to one entry. Requests that have no policy, or no userVerification, should give an empty set and a false flag. The returned set should reject modification. acceptsUserVerification should answer correctly for a method that is present and for one that is absent. Alongside these, an existing invitation fixture should still produce the same isSecondFactor value as before, to show the flag is unchanged.

@@ -3,7 +3,8 @@
  * the FIDO registration requests and a second-factor flag. Values are read through JSONWrapper, so
  * absent keys show up as nulls, which the constructor rejects with
  * RegistrationError.InvalidResponse. The facility name is the one optional value and falls back to
- * an empty string.
+ * an empty string. The distinct userVerification values found in the requests are kept as well, so
+ * callers can see which verification methods the invitation accepts, not only the second-factor flag.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -11,7 +12,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,8 @@
     private final String mName;
     @NonNull
     private final List<FidoRegistrationRequest> mRegistrationRequests;
+    @NonNull
+    private final Set<Integer> mUserVerificationMethods;
     private boolean mIsSecondFactor;
     @NonNull
     private final URI mRegisterHref;
@@ -48,15 +54,20 @@
         }
 
         boolean isSecondFactor = false;
+        Set<Integer> userVerificationMethods = new LinkedHashSet<>();
 
         for (JSONWrapper regRequest : requests) {
             // For each request, reads userVerification from element 0, then its policy, then the
             // first entry of the first accepted list; any missing step yields null, which is
-            // ignored. Any non-null value other than 0x200 sets the flag. For example, two
-            // requests with values 0x200 and 0x2 give true.
+            // ignored. Every non-null value is recorded once, in order of first appearance, and
+            // any non-null value other than 0x200 sets the flag. For example, two requests with
+            // values 0x200 and 0x2 give true and the methods [0x200, 0x2].
             JSONWrapper accepted = regRequest.get(0).get("policy").get("accepted").get(0).get(0);
             Integer verification = accepted.get("userVerification").asInteger();
-            if (verification != null && verification != 0x200)
+            if (verification == null)
+                continue;
+            userVerificationMethods.add(verification);
+            if (verification != 0x200)
                 isSecondFactor = true;
         }
 
@@ -83,6 +94,7 @@
         mName = name;
         mFacilityId = facilityId;
         mIsSecondFactor = isSecondFactor;
+        mUserVerificationMethods = Collections.unmodifiableSet(userVerificationMethods);
         mRegisterHref = registerHref;
     }
 
@@ -120,6 +132,25 @@
     List<FidoRegistrationRequest> getRegistrationRequests() { return mRegistrationRequests; }
 
     /**
+     * Returns the distinct userVerification values read from the registration requests, in order
+     * of first appearance. The set is empty when no request carries a usable value, and it cannot
+     * be modified.
+     */
+    @NonNull
+    Set<Integer> getUserVerificationMethods()
+    {
+        return mUserVerificationMethods;
+    }
+
+    /**
+     * Returns true if at least one registration request names the given userVerification value.
+     */
+    boolean acceptsUserVerification(int method)
+    {
+        return mUserVerificationMethods.contains(method);
+    }
+
+    /**
      * Returns true for every instance, independent of the parsed JSON.
      */
     boolean isSingleFactor()
